The screen tests check each path from only one starting point. The info screen is checked returning to position 2 only. Nothing shows that the first joke or the last joke survives the trip, and the last is where an off-by-one in the saved position or the seek bar range would show. The find screen is only opened from the first joke, so nothing shows that a search starts from the beginning wherever it was opened. Nothing shows that the found index beats the position saved when MainActivity stopped. Both paths should be covered from several starting positions.

The first test launches MainActivity and sets the seek bar to 2. It taps the info button and checks that splashactivity2 was started and that the main activity is finishing. Then it pauses and stops the controller, which the comment says saves position 2. It opens the info screen, waits for the MainActivity it starts, and checks that the label reads "3 / n" and that the shown joke is jokes()[2]. Every step of the walk is fixed to that one value.

The weakness is that position 2 is a comfortable middle value. The index goes through several hands: the seek bar progress, the value saved on stop, the value read back by the new MainActivity, and the one-based label. Any of these could go wrong at the ends without the middle noticing. Suppose the saved position were clamped against the wrong bound, or the label went wrong at the end of the list. Position 2 would still come back as "3 / n". The first and last jokes are the cases worth pinning.

The find test launches MainActivity without touching the seek bar and taps the position label. It checks that findactivity was started, stops the main activity and opens the finder. An empty search and an unmatched search must set the find_empty and find_none errors, start nothing, and leave the screen open. Then "BROOM was" must finish the finder and reopen MainActivity at index 9, which reads "10 / n". The stop happens at the default position, so two wrong implementations would also pass. One would search forward from the current joke instead of from the start. The other would let the position saved on stop override the index the search stored. Starting the search from a different position splits these cases apart.

To keep the new cases small, I pull the walk of each path into a helper that takes the starting position. The first, throughInfoScreen(position), sets the seek bar, clicks the info button, checks the started intent and that the activity is finishing, stops it, and goes through the info screen. It returns the MainActivity it lands on, after checking that it is one. The second, openFindScreen(position), sets the seek bar, taps the label, checks that findactivity was started, stops MainActivity and returns the opened finder. All the checks from the two current tests stay, either inside the helpers or in the test bodies, so nothing gets weaker.

I could instead copy the whole walk into every new test. That would triple an already long sequence, and any later change to the info or find flow would need the same fix in several places. A parameterized runner is another option, but the find cases check different things, and the current tests read as plain steps. Two private static helpers in the class fit that style better. The tests keep their names, so infoScreenReturnsToSavedJoke and findScreenOpensJokeHoldingTheWords still run the same checks.

On the info side, infoScreenReturnsToSavedJoke becomes three lines. infoScreenReturnsToFirstJoke uses position 0 and expects "1 / n" and jokes()[0]. infoScreenReturnsToLastJoke uses jokes().length - 1 and expects "n / n" with the last joke. The comment in the helper that talks about "position 2" has to become general, because the helper no longer knows the value. With 20 jokes, for example, the last case sets progress 19. Today nothing checks that value. With the new case, the returning activity must read "20 / 20" and show jokes()[19].

Position 0 is a weak edge, and I accept that. A fresh MainActivity probably starts at 0, so setProgress(0) may not fire the listener. If the saved value were missing, the screen would also fall back to the first joke. The test still pins that the trip does not move the user off the first joke, and that the label starts counting at 1.

On the find side, findScreenOpensJokeHoldingTheWords calls openFindScreen(0), which matches the old untouched seek bar, and keeps its three searches as they are. The new test, findScreenSearchesFromTheFirstJokeWhereverItWasOpened, opens the finder from jokes().length - 1 and searches "broom was". Since "BROOM was" matches once lowercased, the all-lowercase form must match the same joke. The test expects the finder to finish, the started activity to be a MainActivity, the label to read "10 / n" and the joke to be jokes()[9]. With 20 jokes, the stop saves 19 and the search stores 9. A search that kept going past the current joke would find nothing or wrap around. A MainActivity that preferred the stop-saved value would show "20 / 20". Only correct behaviour gives "10 / 20".

If the list happened to have exactly ten jokes, the last index would be 9. Then the stop-saved position and the found index would match, and the test would only repeat the basic case. It would not fail, though, and the comment in the test says what it means to check. For the seek bar to reach the last index, its maximum must be jokes().length - 1. The "3 / n" result for progress 2 suggests it is, but that is an inference. If the bar were shorter, setProgress would clamp and the last-joke test would fail loudly, not pass silently.

No new imports are needed. SeekBar, Intent, Activity, EditText and ActivityController are already imported, and so are the MainActivityTest helpers. The helpers declare throws Exception like the tests, since launch, open and nextStarted are already called under that clause. I also reword the header and class comments to say that both paths are followed from several starting positions. That way the description still matches what the class checks.

@@ -2,7 +2,8 @@
  * Follows the app across screens. A launched MainActivity is driven to start another activity, the
  * started intent is caught with nextStarted or the shadow, and open builds the next screen so the
  * test can continue there. The info path ends back in MainActivity at the position saved when the
- * first activity stopped. The find path ends in MainActivity at the index the search stored.
+ * first activity stopped, whether that is the first, a middle or the last joke. The find path ends in
+ * MainActivity at the index the search stored, whatever position the find screen was opened from.
  */
 package com.blogspot.dravatra.funme_en;
 
@@ -29,19 +30,44 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The info and find screens, reached through MainActivity's own controls. */
+/** The info and find screens, reached through MainActivity's own controls from several positions. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     @Test
     public void infoScreenReturnsToSavedJoke() throws Exception {
+        Activity back = throughInfoScreen(2);
+        assertEquals("3 / " + jokes().length, label(back));
+        assertEquals(jokes()[2], shownJoke(back));
+    }
+
+    @Test
+    public void infoScreenReturnsToFirstJoke() throws Exception {
+        Activity back = throughInfoScreen(0);
+        assertEquals("1 / " + jokes().length, label(back));
+        assertEquals(jokes()[0], shownJoke(back));
+    }
+
+    @Test
+    public void infoScreenReturnsToLastJoke() throws Exception {
+        int last = jokes().length - 1;
+        Activity back = throughInfoScreen(last);
+        assertEquals(jokes().length + " / " + jokes().length, label(back));
+        assertEquals(jokes()[last], shownJoke(back));
+    }
+
+    /**
+     * Launches MainActivity, moves it to position, goes through the info screen and returns the
+     * MainActivity that the info screen leads back to.
+     */
+    private static Activity throughInfoScreen(int position) throws Exception {
         ActivityController<MainActivity> main = launch();
-        ((SeekBar) main.get().findViewById(R.id.myseekbar)).setProgress(2);
+        ((SeekBar) main.get().findViewById(R.id.myseekbar)).setProgress(position);
         // The info button starts splashactivity2 and finishes the main activity.
         main.get().findViewById(R.id.btn_info).performClick();
         Intent info = nextStarted(main.get());
         assertEquals(splashactivity2.class.getName(), info.getComponent().getClassName());
         assertTrue(main.get().isFinishing());
-        // Stopping saves position 2, which the MainActivity that the info screen returns to must
+        // Stopping saves the position, which the MainActivity that the info screen returns to must
         // read.
         main.pause().stop();
 
@@ -49,20 +75,12 @@
         // for the MainActivity it starts, and opens that.
         Activity back = open(nextStarted(open(info).get())).get();
         assertTrue(back instanceof MainActivity);
-        assertEquals("3 / " + jokes().length, label(back));
-        assertEquals(jokes()[2], shownJoke(back));
+        return back;
     }
 
     @Test
     public void findScreenOpensJokeHoldingTheWords() throws Exception {
-        ActivityController<MainActivity> main = launch();
-        // Tapping the position label opens the find screen.
-        main.get().findViewById(R.id.textposition_bar_text).performClick();
-        Intent find = nextStarted(main.get());
-        assertEquals(findactivity.class.getName(), find.getComponent().getClassName());
-        main.pause().stop();
-
-        Activity finder = open(find).get();
+        Activity finder = openFindScreen(0);
         EditText text = finder.findViewById(R.id.find_text);
         View button = finder.findViewById(R.id.btn_find);
         button.performClick();
@@ -86,4 +104,34 @@
         assertEquals("10 / " + jokes().length, label(found));
         assertEquals(jokes()[9], shownJoke(found));
     }
+
+    @Test
+    public void findScreenSearchesFromTheFirstJokeWhereverItWasOpened() throws Exception {
+        // Opened from the last joke, a search still lands on the first joke holding the words, and
+        // the index it stores wins over the position saved when MainActivity stopped.
+        Activity finder = openFindScreen(jokes().length - 1);
+        EditText text = finder.findViewById(R.id.find_text);
+        text.setText("broom was");
+        finder.findViewById(R.id.btn_find).performClick();
+        assertTrue(finder.isFinishing());
+        Activity found = open(shadowOf(finder).getNextStartedActivity()).get();
+        assertTrue(found instanceof MainActivity);
+        assertEquals("10 / " + jokes().length, label(found));
+        assertEquals(jokes()[9], shownJoke(found));
+    }
+
+    /**
+     * Launches MainActivity, moves it to position, taps the position label and returns the find
+     * screen it starts, with MainActivity already stopped.
+     */
+    private static Activity openFindScreen(int position) throws Exception {
+        ActivityController<MainActivity> main = launch();
+        ((SeekBar) main.get().findViewById(R.id.myseekbar)).setProgress(position);
+        // Tapping the position label opens the find screen.
+        main.get().findViewById(R.id.textposition_bar_text).performClick();
+        Intent find = nextStarted(main.get());
+        assertEquals(findactivity.class.getName(), find.getComponent().getClassName());
+        main.pause().stop();
+        return open(find).get();
+    }
 }
